The registry always considers all three wrapped candidates, so someone whose platform has one that claims support but misbehaves cannot avoid it without changing code. Let each wrapped candidate be switched off individually by system property at JVM start. With nothing set, the selection stays as it is.

The static initializer puts defaultCandidate, primary, secondary and fallback into one fixed array, and the only thing that decides whether a candidate survives is its own isSupported() answer. That answer can be wrong for a particular runtime: a candidate may find what it looks for and still behave badly in use. Nothing outside the code can overrule it. Callers such as ReferenceCleaner simply read Bootstrap.instance, so by the time they run the choice is already made.

The choice has to be readable during class initialization, which makes a system property the natural fit; a setter would come too late, because calling it would already trigger the initializer. I prefer one boolean property per wrapped candidate over a single comma-separated list. Boolean.getBoolean already treats a missing value as false, so there is no parsing, trimming or unknown-name handling to get wrong. Matching on class names would not work, since primary, secondary and fallback are all WrappedCandidate. The default candidate gets no switch, as it is the baseline the others build upon.

The check belongs where the candidate list is assembled, before the support filter, so a disabled candidate should never be asked whether it is supported. With no property set, the list holds defaultCandidate, primary, secondary, fallback, just as the array does now. With unnamed.candidate.secondary.disabled=true, the present lines still include secondary, while the new ones give defaultCandidate, primary, fallback. A value such as "yes" leaves the candidate enabled, because only "true", in any case, counts. Adding to a plain ArrayList replaces the CollectionUtils.toArrayList call, which probably does nothing more than copy the array; that is worth confirming.

The properties are read once, so setting one after the class has loaded has no effect, and the comment should say so. The header comment describes the selection rule and needs to name the switches too. A test should start a fresh JVM or class loader per case and pin down the unset order, each switch alone, and all three together, where only the default candidate is left to consider.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide CandidateRegistry in the static initializer. It first copies every entry
  * of PlatformProperties.VALUES through PlatformProperties.set. It then creates one default and
- * three wrapped candidates and keeps those whose isSupported() returns true. Finally it publishes
+ * three wrapped candidates and keeps those whose isSupported() returns true, leaving out any
+ * wrapped candidate whose system property unnamed.candidate.<name>.disabled is "true", where
+ * <name> is primary, secondary or fallback. Finally it publishes
  * the registry through the volatile instance field. Errors while copying properties are printed
  * and ignored, so class loading still completes.
  */
@@ -69,7 +71,26 @@
 
         VarHandle.storeStoreFence();
 
-        ArrayList candidates = CollectionUtils.toArrayList(new Candidate[]{defaultCandidate, primary, secondary, fallback});
+        ArrayList candidates = new ArrayList();
+
+        candidates.add(defaultCandidate);
+
+        // Each wrapped candidate can be switched off by a system property. The properties are read
+        // only here, so they must be set before this class is loaded.
+        if (!Boolean.getBoolean("unnamed.candidate.primary.disabled")) {
+
+            candidates.add(primary);
+        }
+
+        if (!Boolean.getBoolean("unnamed.candidate.secondary.disabled")) {
+
+            candidates.add(secondary);
+        }
+
+        if (!Boolean.getBoolean("unnamed.candidate.fallback.disabled")) {
+
+            candidates.add(fallback);
+        }
 
         // keep only the candidates that report themselves as supported
         ArrayList supported = new ArrayList();
